Every variation of a simulation needs its own copy of the configuration file. A Default element declares $name values, but only the file can set them, so trying another seed or size means editing or duplicating XML. The command line takes exactly one argument, and anything more just prints the usage text. I want to pass name=value pairs after the configuration path, each replacing the value a Default element gives that variable. A malformed pair, a name given twice, or a name no Default element defines should stop the run with a clear message before anything runs.

Today `main` accepts exactly one argument. With any other count it prints "Usage: DefaultSimulator <config.xml>" and returns, so extra words on the command line are ignored apart from that message. Variables come only from the configuration itself. In `load`, each child of a Default element puts its `name` and `value` attributes into `variables`, and `value` later swaps a `$name` attribute for that text. The substitution machinery is already there. The only way to feed it a different value from outside is to change the XML.

That is awkward for the simulator's own job. Running one setup with several seeds or host counts is the normal way to use it, and every run now needs its own file. The simplest route is to let the command line replace variable values the configuration already declares. That route reuses `$name` substitution unchanged and keeps the file as the single description of what can vary.

I keep the existing rule that Default values are plain text and that `value` resolves them. The new input is a map of overrides, which `main` fills from `args[1]` onward. When `load` handles a Default child, it stores the override's text if the command line names that variable, and the attribute's text otherwise. Nothing downstream changes. `convert` still turns the text into a long, int, byte or boolean for the setter, and a bad number still produces "'abc' is no value for seed", exactly as if it had been written in the XML.

I considered a different design: seed `variables` with the overrides before `load` and have the Default branch skip names that are already present. That has two problems. It would also stop a later Default entry from replacing an earlier one, which today simply overwrites. It would also make a `$name` used before its Default element resolve silently from the command line, where today it fails with "variable $name is not defined". Keeping the overrides in their own field and applying them only at the point where a Default entry is read leaves both behaviours as they are.

The other design question is whether a command-line variable may exist without a Default entry. I reject that. If overrides could introduce new names, a typo such as `seeed=7` would quietly run the simulation with the file's seed, which is the worst kind of mistake for a reproducibility feature. After the loop in `load`, every override name must have ended up in `variables`. Since overrides only enter that map through a Default entry, a missing key means no Default element defines the name. The message is "variable seeed is set on the command line but no Default element defines it". Because the check runs inside `load`, `main` wraps it with the configuration path, like every other load error.

Parsing the pairs happens in a small static helper, called right after the argument count check. It runs before the `started` flag is set, so a malformed command line does not use up the single run the process allows. That matches how a missing file and invalid XML are handled today. An argument without '=' or starting with '=' fails with "Argument '...' is no name=value pair of a variable." A name given twice also fails, because silently taking the last one would hide a mistake in a script that builds the command line. The value is everything after the first '=', so `path=a=b` gives the value "a=b", and `size=` gives an empty value, the same as `value=""` in the XML.

I use a LinkedHashMap for the overrides, which needs a new import. With that, the check in `load` reports the first unknown name in the order it was typed rather than in hash order. It is a small thing, but it makes the message predictable and easy to test.

The overrides reach the instance through `instance.overrides.putAll` after the `started` check and before `load`. The field is final and empty by default. A run with only a configuration path therefore sees no overrides, and `load` behaves exactly as before.

Here is a concrete case. Take a configuration whose Default element holds a Variable named `seed` with value "42", and a component with `seed="$seed"`. Run `DefaultSimulator config.xml seed=7`. Today that prints the usage line and returns without simulating. With the change, `variables` maps seed to "7", `setSeed` receives 7L, and the run proceeds. `DefaultSimulator config.xml` alone still stores "42" and calls `setSeed(42)`, as now.

A second case: `DefaultSimulator config.xml size` throws IllegalArgumentException with "Argument 'size' is no name=value pair of a variable." before the XML is even parsed. `DefaultSimulator config.xml size=10 size=20` throws "Variable size is set twice on the command line." In neither case is `started` set.

One behaviour does change for callers. More than one argument used to print the usage text and return normally. Now the extra arguments are parsed as overrides and may throw. Every other known caller passes a single-element array built from one path, so those calls behave as today. One form handler passes its own `args` straight through, and a stray word there would now be reported instead of printing usage. I think that is the right outcome, but it belongs in the task. Zero arguments still prints the usage, now written as "Usage: DefaultSimulator <config.xml> [name=value ...]".

The comments need updating along with the code. The class comment shows the usage line and describes Default/Variable elements, so it should show the optional pairs and say that a pair replaces a declared value. The comment on `main` should say what further arguments mean, and its IllegalArgumentException clause should cover malformed pairs and unknown names. The existing promise that nothing runs stays true, because every new failure is thrown before `run`.

Since `started` is set before `load`, an unknown-name error after loading still leaves the process unable to simulate again. That is already true of every other load error, and `main` documents that the simulator runs once per process.

Tests should pin down several things. An override replaces a Default value and reaches the setter converted to its type. A run without overrides still sees the file's value. An override naming an undeclared variable throws, and the message includes the configuration path. A pair without '=' and a repeated name both throw without setting `started`, which a following valid call in the same process would show. An empty value and a value containing '=' should also pass through as text.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,15 @@
 
 /**
  * Builds the simulation that a configuration file describes and runs it. Usage:
- * DefaultSimulator config.xml
+ * DefaultSimulator config.xml [name=value ...]
  *
  * <p>Each element of the configuration with a class attribute is a component: it is created
  * with its public no-argument constructor, or with the static method its static attribute
  * names, and each other attribute goes to the setter of that name. A child element with a class
  * goes to the setter named after the element. Default/Variable elements define $name values.
+ * A name=value argument after the configuration replaces the value that a Default element gives
+ * the variable name, so one configuration runs with other seeds or sizes without being copied;
+ * each such name must be defined by a Default element.
  * The HostBuilder's Host elements name earlier components: the network one makes the host's
  * message manager, an overlay factory gets the Host child's attributes and makes the node. The
  * Scenario's actions then run on those nodes. The simulator runs once per process.
@@ -46,6 +50,7 @@
 	private Scheduler scheduler = CalendarScheduler.getCalendarScheduler();
 	private final Map<String, String> variables = new HashMap<String, String>();
 	private final Map<String, Object> components = new HashMap<String, Object>();
+	private final Map<String, String> overrides = new LinkedHashMap<String, String>();
 
 	public static DefaultSimulator getInstance() {
 		return instance;
@@ -60,16 +65,21 @@
 	}
 
 	/**
-	 * Runs the configuration that args[0] names and returns when the run ends.
+	 * Runs the configuration that args[0] names and returns when the run ends. Each further
+	 * argument has the form name=value and replaces the value of the variable name that a Default
+	 * element of the configuration defines.
 	 *
-	 * @throws IllegalArgumentException when the configuration cannot be read or built; nothing runs
+	 * @throws IllegalArgumentException when the configuration cannot be read or built, when a
+	 *             further argument is no name=value pair or names a variable twice, or when its
+	 *             name is no variable of a Default element; nothing runs
 	 * @throws IllegalStateException when a simulation already ran in this process
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: DefaultSimulator <config.xml>");
+		if (args.length < 1) {
+			System.err.println("Usage: DefaultSimulator <config.xml> [name=value ...]");
 			return;
 		}
+		Map<String, String> overrides = parseOverrides(args);
 		File file = new File(args[0]);
 		if (!file.isFile()) {
 			throw new IllegalArgumentException("Configuration file '" + args[0] + "' not found.");
@@ -89,12 +99,33 @@
 			}
 			started = true;
 		}
+		instance.overrides.putAll(overrides);
 		try {
 			instance.load(doc.getDocumentElement());
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Configuration file '" + args[0] + "': " + e.getMessage(), e);
 		}
 		instance.run();
+	}
+
+	/**
+	 * Reads the name=value arguments after the configuration, in the order given.
+	 */
+	private static Map<String, String> parseOverrides(String[] args) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Argument '" + args[i]
+						+ "' is no name=value pair of a variable.");
+			}
+			String name = args[i].substring(0, equals);
+			if (overrides.containsKey(name)) {
+				throw new IllegalArgumentException("Variable " + name + " is set twice on the command line.");
+			}
+			overrides.put(name, args[i].substring(equals + 1));
+		}
+		return overrides;
 	}
 
 	private void run() {
@@ -108,7 +139,9 @@
 		for (Element e : children(root)) {
 			if (e.getTagName().equals("Default")) {
 				for (Element v : children(e)) {
-					variables.put(v.getAttribute("name"), v.getAttribute("value"));
+					String name = v.getAttribute("name");
+					variables.put(name, overrides.containsKey(name) ? overrides.get(name)
+							: v.getAttribute("value"));
 				}
 			} else if (e.hasAttribute("class")) {
 				Object component = create(e);
@@ -121,6 +154,12 @@
 					}
 					((CSVScenarioFactory) component).scheduleActions(hosts);
 				}
+			}
+		}
+		for (String name : overrides.keySet()) {
+			if (!variables.containsKey(name)) {
+				throw new IllegalArgumentException("variable " + name
+						+ " is set on the command line but no Default element defines it");
 			}
 		}
 	}
